Flings in the gallery change the selected item when they shouldn't. The horizontal test looks only at sideways distance and at the size of the horizontal speed. A mostly vertical swipe that drifts more than 150 px sideways pages the gallery. So does a drag that ends with a flick back the other way. Both feel like accidental page jumps, especially while panning a zoomed image. A fling should step the gallery only when it travels mainly sideways and its horizontal velocity points the same way as that travel. Everything else should leave the selection alone.

Today `onFling` decides between its branches from the raw differences of the two events' coordinates. The first branch fires when `e1.getX() - e2.getX()` exceeds 150 and `Math.abs(velocityX)` exceeds 200, and it sends `KEYCODE_DPAD_RIGHT`. The second fires on the mirror-image distance with the same absolute speed test, and it sends `KEYCODE_DPAD_LEFT` unless the selection is at position 0. The two vertical branches after them are empty. The fling is never consumed.

There are two weaknesses in that test.

First, nothing compares horizontal travel with vertical travel. A swipe from (400, 100) to (200, 700) moves 200 px left and 600 px down, and it still passes the first branch as long as the horizontal speed is over 200 px/s. The gallery jumps to the next item on what the user meant as a vertical gesture. The header comment promises a "horizontal fling", and this does not deliver it.

Second, `Math.abs(velocityX)` throws away the sign. The velocity `GestureDetector` reports comes from the end of the gesture. A drag from x=400 to x=200 that finishes with a flick back to the right at +800 px/s therefore passes as a leftward fling, because 200 > 150 and |800| > 200. The item advances even though the finger was last moving the other way.

I want the fix to stay inside `onFling`, with the thresholds unchanged. I compute `deltaX` and `deltaY` once as end minus start. I return early, reporting the fling as not consumed, when `Math.abs(deltaX) <= Math.abs(deltaY)`, so only swipes that are more sideways than vertical can page. Then I replace the absolute speed tests with signed ones. A leftward swipe needs `-deltaX > 150` and `-velocityX > 200`. A rightward swipe needs `deltaX > 150` and `velocityX > 200`.

I also considered a ratio test, such as requiring horizontal travel to be twice the vertical. That adds a tuning number the code has never had. Simple dominance already rejects the clearly vertical swipes. Another option was checking velocity dominance (`|velocityX| > |velocityY|`) instead of travel dominance. Distance over the whole gesture is the steadier signal, and the existing tests already rest on travel, so I keep travel as the basis.

The position-0 guard on the rightward branch, the `onScroll` calls and the key codes sent all stay as they are. So does the `false` return on every path. The early return also returns `false`, so the fling is still reported as not consumed.

The empty vertical branches are left alone. After the early return they can only be reached when horizontal travel dominates but the horizontal tests fail. Since they do nothing, that has no effect.

I need to update four comments. The header's description of which flings page the gallery becomes more precise. The comment above the leftward test now mentions direction. The example comment gains the reversed-flick case, and a new comment above the early return gives a diagonal case, because those are exactly the behaviours that change. The closing comment about always returning `false` is widened to cover the early return.

Here is how the two examples come out now:
- Drag from (400, 100) to (200, 700) at -800 px/s. Before, it pages to the next item. Now |deltaX| = 200 is not more than |deltaY| = 600, so it returns `false` without touching the gallery.
- Drag from x=400 to x=200 with velocityX = +800 and no vertical travel. Before, it passes and pages right. Now `-velocityX` is -800, which is not > 200, so the leftward test fails. `deltaX` is -200, which is not > 150, so the rightward test fails too. Nothing moves.
- Drag from x=400 to x=200 at -800 px/s with no vertical drift. It still advances, as before.

A test should pin down four cases. First, the diagonal swipe with the larger vertical component sends no key event. Second, a leftward travel with positive velocity sends none. Third, the plain leftward and rightward flings still send DPAD_RIGHT and DPAD_LEFT, with the position-0 guard intact. Fourth, travel that exactly equals the vertical travel is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gesture handling for a ModifyGallery. A double tap toggles the selected item's ZoomImageView
- * between its base scale and twice that, zooming about the screen center. A long, fast horizontal
- * fling steps the gallery by sending it a directional key press.
+ * between its base scale and twice that, zooming about the screen center. A long, fast fling that
+ * travels mostly sideways, with its horizontal velocity pointing the same way as its travel, steps
+ * the gallery by sending it a directional key press.
  */
 package com.torvero.news.views;
 
@@ -49,14 +50,23 @@
     }
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A horizontal fling needs more than 150 px of travel and more than 200 px/s of speed. A
-        // leftward swipe sends DPAD_RIGHT to move to the next item.
-        if (e1.getX() - e2.getX() > 150.0D && Math.abs(velocityX) > 200D) {
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // A fling that travels at least as far vertically as it does horizontally is not a page
+        // swipe, however far it moves sideways. Example: a drag from (400, 100) to (200, 700) moves
+        // 200 px sideways but 600 px down, so it leaves the selection alone.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        // A horizontal fling needs more than 150 px of travel and more than 200 px/s of speed in the
+        // direction of that travel. A leftward swipe sends DPAD_RIGHT to move to the next item.
+        if (-deltaX > 150.0D && -velocityX > 200D) {
             // Example: a drag from x=400 to x=200 at -800 px/s passes both tests (200 > 150 and
-            // 800 > 200) and moves to the next item.
+            // 800 > 200) and moves to the next item. The same drag ending in a flick back to the
+            // right at +800 px/s fails the speed test and moves nothing.
             onScroll(null, null, 1.0F, 0.0F);
             gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        } else if (e2.getX() - e1.getX() > 150.0D && Math.abs(velocityX) > 200D) {
+        } else if (deltaX > 150.0D && velocityX > 200D) {
             // A rightward swipe sends DPAD_LEFT, but not on the first item.
             if (gallery.getSelectedItemPosition() != 0) {
                 onScroll(null, null, -1.0F, 0.0F);
@@ -67,7 +77,8 @@
         } else if (e1.getY() - e2.getY() > 150.0D && Math.abs(velocityY) > 200D) {
 
         }
-        // Always returns false, so the fling is reported as not consumed whichever branch ran.
+        // Always returns false, so the fling is reported as not consumed whichever branch ran, just
+        // as it is on the early return for a mostly vertical fling.
         return false;
     }
 }
